The past events part of the server event list always shows every event of every day. On a server with a long history, one busy day pushes the older days far down the screen, and the date rows do nothing when tapped.

Let the user tap a date row to hide that day's events, and tap it again to show them. A hidden day should say how many events it holds, and the timeline must still end cleanly. The choice should survive a reload and a recreated screen, and tapping must not fetch from the server again. All days start shown.

The past section walks over sortedDays and, for each day, adds one date row and then every event of that day. Nothing in the loop can leave the events out. The length of the section is therefore always one header plus the number of days plus the number of past events, and a day with forty events puts forty rows between its own date row and the next one. The date row is the natural handle for hiding them, but today it gets no onClick at all.

The second obstacle is where the list is built. buildListItems is called in a map inside the switchMapSingle block, so it runs only when a fetch succeeds, and the fetched data is gone once the rows exist. If a tap had to go through reloadSubject, each tap would cost a request and would pass through the loading handling around filterState. Hiding rows that are already on the device should need neither.

I therefore split the two concerns. The switchMapSingle block ends with the fetched events, and a following switchMap combines them with the current set of collapsed days to build the rows. A new fetch replaces the inner stream, and a change to the set rebuilds the rows from the events fetched last. The element type that reaches toLiveData is still the result of buildListItems, so whoever observes items needs no change.

The set lives in a BehaviorSubject and not in a PublishSubject like reloadSubject. The inner stream must emit as soon as fetched events arrive, even if nobody has tapped anything, and a BehaviorSubject replays its current value to each new subscriber. With a PublishSubject the list would stay blank until the first tap. It also means that a reload picks up the days that are collapsed at that moment without any extra code.

An alternative is to leave the whole decision to the view: send another EventDetailsAction and let the fragment filter the rows. That would force the fragment to know which rows belong to which day, although the rows are a flat list of Any. It would also have to repair isFirst and isLast itself. The grouping and those flags are computed here, so the decision belongs here, and EventDetailsAction stays as it is.

The days are identified by LocalDate, which is already the key of each group, and not by their index. Indexes shift as soon as a new day appears at the top or the last event of a day is removed, so a stored index would soon point at the wrong day. With the date as the key, a collapsed 5 March stays collapsed wherever it ends up in the list. A date that no longer has events simply matches nothing.

The timeline flags need care. Today the date row has isLast = false without condition, and the last event of the last day closes the line. If the last day is collapsed, that event is not in the list, so the line would run on below the final row. The date row must take over the role in exactly that case, which is isLastDay && isCollapsed. isFirst needs no change, because the first date row is present whether or not its day is collapsed.

Take 7 March with two events and 5 March with one. The present loop gives five rows: date, event, event, date, event, with isFirst on the first row and isLast on the fifth. With nothing collapsed, the new loop gives the same five rows with the same flags. The only difference is that the two date rows now react to a tap.

If 5 March is collapsed in that example, the rows are date, event, event, date. The fourth row carries the message "1 event hidden" and isLast = true. If 7 March is collapsed instead, the rows are date, date, event. The first row says "2 events hidden" and still has isFirst = true, while the third row has isLast = true. If only one day exists and it is collapsed, its single date row is both first and last.

The count goes into message, which the date row currently sets to null and which stays null while the day is open. Without a count, a collapsed day would look like a day whose events failed to load. I write the text in English in the code. A plural resource would be better for translation, but it has to be added outside this class, so it can follow separately. The singular form gets its own branch so that the row never says "1 events".

The click listener on the date row only passes the date to toggleDay, which reads the set at the moment of the tap. A listener created for an older version of the list therefore still works on current state. The event rows keep their own listener and its sysApiVersion condition. I move their construction into a function of its own, because the loop would otherwise nest the condition, the mapping and the whole row inside another if.

A subject held in the view model probably survives rotation, but it does not survive the process being killed. savedState is already a constructor parameter, so I also write the set there and read it back when the view model is built. I store ISO date strings in an ArrayList, a type that SavedStateHandle accepts, and LocalDate.parse reads back exactly what toString writes. A missing entry means an empty set, so a fresh screen shows every day.

Reloads matter in practice because the fragment calls removeEvent after its bottom sheets, and removeEvent pushes into reloadSubject once the delete completes. The rebuilt list must keep the user's collapsed days, and it does, since the reload never touches the set. If the new data holds more events for a collapsed day, they stay hidden and the count grows. The rebuild after a tap probably runs on the main thread, including the markdown rendering of the rows that are still shown. I accept that for a single user action.

Tests should pin the two-day example in its open and collapsed forms, checking messages, isFirst and isLast. One test should invoke the date row's onClick twice and expect the original rows again, with the repository asked for events only once. Another should collapse a day, trigger a reload through removeEvent and expect the day to remain collapsed. A last one should build a second view model from the same SavedStateHandle and expect the same collapsed day.

@@ -1,7 +1,9 @@
 /*
  * Loads one server's events from a repository and turns them into a timeline list of section
  * headers and TimerItem rows for ongoing, generic and past events, with past events grouped by
- * day, newest day first. Loading starts when items is subscribed, and each emission of
+ * day, newest day first. Tapping a date row hides or shows that day's events without another
+ * fetch, and the hidden days are kept in saved state.
+ * Loading starts when items is subscribed, and each emission of
  * reloadSubject fetches again; switchMapSingle drops a fetch still running when a newer reload
  * arrives. filterState is handed to withLoadingAndEmptySingle along with the empty check, and
  * starts in the loading state. Row clicks are sent as EventDetailsAction values over actions, and
@@ -42,6 +44,7 @@
 import com.pelvotor.monitee.ui.about.renderMarkdown
 import com.pelvotor.monitee.utils.subscribeCompletable
 import io.reactivex.Completable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -90,6 +93,13 @@
      */
     private val reloadSubject = PublishSubject.create<Unit>()
     /**
+     * Days of past events whose rows are hidden. It always has a current value, so fetched events
+     * can be turned into rows before the user has tapped anything.
+     */
+    private val collapsedDaysSubject = BehaviorSubject.createDefault<Set<LocalDate>>(
+        restoreCollapsedDays()
+    )
+    /**
      * Nullable and starts in the loading state before the first result arrives.
      */
     val filterState: MutableLiveData<EmptyAndLoadingViewModel?> = MutableLiveData(
@@ -98,7 +108,8 @@
 
     /**
      * startWith(Unit) makes the first fetch run as soon as the LiveData is observed, without
-     * waiting for a reload.
+     * waiting for a reload. Collapsing or expanding a day emits a new list built from the events
+     * that were fetched last.
      */
     val items = reloadSubject
         .startWith(Unit)
@@ -111,11 +122,11 @@
                     filterState,
                     isEmpty = { it.pastEvents.isEmpty() && it.ongoingEvents.isEmpty() && it.genericEvents.isEmpty() }
                 )
-                .map {
-                    // Runs on every successful fetch, so the whole list is rebuilt each time
-                    // rather than patched.
-                    buildListItems(app, it)
-                }
+        }
+        .switchMap { data ->
+            // Runs on every successful fetch and on every change of the collapsed days, so the
+            // whole list is rebuilt each time rather than patched.
+            collapsedDaysSubject.map { days -> buildListItems(app, data, days) }
         }
         .toLiveData()
 
@@ -214,9 +225,14 @@
 
     /**
      * Sections come in a fixed order: ongoing, then generic, then past, and a header is added only
-     * for a non-empty section. The list holds mixed row types, hence Any.
-     */
-    private fun buildListItems(application: Application, data: EventsData): MutableList<Any> {
+     * for a non-empty section. Past events of a day in collapsedDays are left out, and only the
+     * date row of that day remains. The list holds mixed row types, hence Any.
+     */
+    private fun buildListItems(
+        application: Application,
+        data: EventsData,
+        collapsedDays: Set<LocalDate>
+    ): MutableList<Any> {
         val items = mutableListOf<Any>()
 
         if (data.ongoingEvents.isNotEmpty()) {
@@ -299,75 +315,94 @@
                 .entries
                 .sortedWith(DescendingDateComparator())
 
-            // Every day adds a bold date row followed by that day's events. For two days holding 2
-            // and 1 events the rows are: date row one (isFirst), event, event, date row two, event
-            // (isLast).
+            // Every day adds a bold date row followed by that day's events, unless the day is
+            // collapsed. For two expanded days holding 2 and 1 events the rows are: date row one
+            // (isFirst), event, event, date row two, event (isLast). With the second day collapsed
+            // its event is missing and date row two is last.
             sortedDays.forEachIndexed { dayIndex, entry ->
+                val isLastDay = dayIndex == sortedDays.size - 1
+                val isCollapsed = entry.key in collapsedDays
                 val dateMessage = SpannableString(entry.key.format(dateFormatter))
                 // The bold span covers the whole date text, from 0 to its length.
                 dateMessage.setSpan(
                     StyleSpan(Typeface.BOLD), 0, dateMessage.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The date row uses the date's ISO text as id and has no message, timestamp, icon
-                // colour or click; only the first day's date row is marked first, and no date row
-                // is ever last.
+                // The date row uses the date's ISO text as id and has no timestamp or icon colour.
+                // Only the first day's date row is marked first. A date row is last only when it
+                // belongs to the last day and that day's events are hidden.
                 items.add(
                     TimerItem(
                         id = entry.key.toString(),
                         title = "",
-                        message = null,
+                        message = if (isCollapsed) getHiddenEventsLabel(entry.value.size) else null,
                         message2 = null,
                         timeLabel = dateMessage,
                         timestamp = null,
                         isFirst = dayIndex == 0,
-                        isLast = false,
+                        isLast = isLastDay && isCollapsed,
                         icon = R.drawable.date_header,
-                        iconColor = null
-                    )
-                )
-                // Event rows inside a day are never first, because the date row above them opens
-                // that part of the timeline.
-                items.addAll(
-                    entry
-                        .value
-                        .mapIndexed { eventIndex, pastEvent ->
-                            val onClick = if (data.sysApiVersion >= AppVersions.INSTANCE.v0_19_4a) {
-                                View.OnClickListener {
-                                    actions.send(
-                                        EventDetailsAction.ShowMonitorDetails(
-                                            pastEvent.monitorId
-                                        )
-                                    )
-                                }
-                            } else null
-                            // The pair holds the recovered description and an optional second
-                            // line, both rendered as markdown below.
-                            val details = formatGroupedEventDetails(pastEvent)
-                            TimerItem(
-                                id = pastEvent.id.toString(),
-                                title = pastEvent.monitorType.getDisplayName(application),
-                                message = details.first.renderMarkdown(
-                                    application
-                                ),
-                                message2 = details.second?.renderMarkdown(
-                                    application
-                                ),
-                                timeLabel = pastEvent.startTime.format(timeFormatter),
-                                isFirst = false,
+                        iconColor = null,
+                        onClick = View.OnClickListener { toggleDay(entry.key) }
+                    )
+                )
+                if (!isCollapsed) {
+                    items.addAll(
+                        entry.value.mapIndexed { eventIndex, pastEvent ->
+                            buildPastEventRow(
+                                application,
+                                data,
+                                pastEvent,
                                 // Only the very last event of the last day closes the timeline
-                                isLast = dayIndex == sortedDays.size - 1 &&
-                                    eventIndex == entry.value.size - 1,
-                                icon = R.drawable.past_event,
-                                iconColor = null,
-                                onClick = onClick
+                                isLast = isLastDay && eventIndex == entry.value.size - 1
                             )
                         }
-                )
+                    )
+                }
             }
         }
 
         return items
+    }
+
+    /**
+     * Builds the row of one finished event. It is never first, because the date row above it opens
+     * that part of the timeline.
+     */
+    private fun buildPastEventRow(
+        application: Application,
+        data: EventsData,
+        event: EventDetails.PastEvent,
+        isLast: Boolean
+    ): TimerItem {
+        val onClick = if (data.sysApiVersion >= AppVersions.INSTANCE.v0_19_4a) {
+            View.OnClickListener {
+                actions.send(EventDetailsAction.ShowMonitorDetails(event.monitorId))
+            }
+        } else null
+        // The pair holds the recovered description and an optional second line, both rendered as
+        // markdown below.
+        val details = formatGroupedEventDetails(event)
+
+        return TimerItem(
+            id = event.id.toString(),
+            title = event.monitorType.getDisplayName(application),
+            message = details.first.renderMarkdown(application),
+            message2 = details.second?.renderMarkdown(application),
+            timeLabel = event.startTime.format(timeFormatter),
+            isFirst = false,
+            isLast = isLast,
+            icon = R.drawable.past_event,
+            iconColor = null,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Text under the date of a collapsed day.
+     */
+    private fun getHiddenEventsLabel(count: Int): String {
+        return if (count == 1) "1 event hidden" else "$count events hidden"
     }
 
     /**
@@ -394,4 +429,29 @@
             reloadSubject.onNext(Unit)
         }).subscribeCompletable())
     }
+
+    /**
+     * Collapses the day if it is expanded and expands it otherwise. The new set is saved first and
+     * then published, which rebuilds the list.
+     */
+    private fun toggleDay(day: LocalDate) {
+        val current = collapsedDaysSubject.value.orEmpty()
+        val updated = if (day in current) current - day else current + day
+        savedState.set(COLLAPSED_DAYS_KEY, ArrayList(updated.map { it.toString() }))
+        collapsedDaysSubject.onNext(updated)
+    }
+
+    /**
+     * Reads the ISO dates written by toggleDay; without a saved value every day is expanded.
+     */
+    private fun restoreCollapsedDays(): Set<LocalDate> {
+        return savedState.get<ArrayList<String>>(COLLAPSED_DAYS_KEY)
+            .orEmpty()
+            .map { LocalDate.parse(it) }
+            .toSet()
+    }
+
+    private companion object {
+        const val COLLAPSED_DAYS_KEY = "collapsed_event_days"
+    }
 }
